The notice dialog accepts a tap on its confirm button the moment it appears. For a notice the user is meant to read, such as deposit terms or a forced update, a reflex tap closes it unread, and a caller has no way to prevent that.

Let a caller ask for a wait, in whole seconds, before confirm can be pressed. During the wait the button is disabled and shows the seconds left after its label; afterwards it gets its plain label back and works as usual. The wait starts afresh each time the dialog is shown. Dialogs that do not ask for it must behave exactly as now.

At present the constructor sets the button text once from the Builder's confirmBtnName and then attaches the click listener. Nothing touches the enabled state, so the button is live as soon as the dialog is on screen. The Builder can say whether a confirm click closes the dialog, through autoDismiss, but it has nothing that says when a click may first happen. That is the gap: the dialog knows what to do on confirm, and has no notion of "not yet".

The need is plausible for this program. The dialog is built from the deposit payment screen and from the forced update code, among others, and both are places where the text probably matters more than the tap. A caller could try to ignore early clicks in its own listener, but the user would then press a button that looks alive and does nothing, and with autoDismiss left at true the dialog would close anyway. The wait therefore belongs in the dialog, which owns the button.

I add one Builder option, confirmDelay, taking whole seconds, with a field that starts at 0. Zero means no wait, and I treat a negative value the same way, because the only check is whether the number is greater than zero. Whole seconds fit what the user sees, since the label counts in seconds, and they spare me the question of how to round a fraction for display.

The countdown starts in onStart, not in the constructor. A caller can call build and show the result later, and time spent before the dialog is visible should not use up the wait. The platform calls onStart when a dialog is shown and onStop when it is dismissed, so a dialog that is dismissed and shown again begins a full wait again. That seems right to me: the notice is being put in front of the user anew.

For the ticking I considered CountDownTimer and decided against it. It reports remaining milliseconds that are always slightly under the round figure, so the label needs rounding, and older platform versions skip the final tick when less than one interval remains, which would leave "2" standing for two seconds. A Handler with a Runnable that subtracts one and posts itself again keeps the count in a plain int. I also prefer the Handler to posting on the button itself, because onStart runs before the view is attached to its window and posting on an unattached view has behaved differently across versions.

Pending ticks have to be cleared when the dialog goes away. I do that in onStop and not through a dismiss listener, because the constructor hands the single dismiss listener slot to the caller's onDismiss, and taking it over would mean wrapping the caller's object. The callback is also removed at the start of a countdown. If a previous attempt to show the dialog fails after onStart, a leftover tick would otherwise run beside the new ones and the count would go twice as fast.

One method decides how the button looks from the seconds left. Above zero it disables the button, appends the number and posts the next tick; at zero it enables the button and puts back the plain label. Keeping both outcomes together means the label and the enabled state cannot disagree. The label is a CharSequence, so I join it with TextUtils.concat instead of the plus operator, which would turn it into a String and lose any styling the caller gave it. For this the dialog has to remember the label and the delay, so both become final fields set in the constructor.

Take a Builder with the label "确定" and a wait of 3. There is no way to express the wait today, so the button reads "确定" and a click in the first instant runs the listener. With the change, the button reads "确定 (3)" and is disabled when the dialog appears, turns to "确定 (2)" after one second and "确定 (1)" after two, and after three seconds reads "确定" and is enabled. From then on a click goes through the same listener as before.

Now take a Builder that never mentions the wait, which is every caller today. The delay is 0, so onStart only calls the superclass and leaves the button alone. The constructor still sets the text from the same value, and the button keeps the label and enabled state it has now. Beyond creating the Handler and the Runnable along with the dialog, the only extra work is removing a callback that was never posted when the dialog stops, which does nothing.

The wait holds the button and nothing else. Back and touches outside the dialog are governed by the Builder's own cancel settings, and I do not want a reading delay to override them silently. A caller who wants the notice to be truly unavoidable has to switch both of those off as well, and I say so in the comment on the option, since it is easy to assume otherwise. The dialog can likewise still be dismissed from code during the wait, and onStop then stops the count.

One thing remains to be checked outside this class: whether the button's background and text colour have a disabled look. If they do not, the button looks pressable during the wait, though the number beside the label still explains why it does not respond. That is probably a matter for the layout or its drawables, and the behaviour here does not depend on it.

A test should show a dialog with a wait of 2, check that the button is disabled with "(2)" in its label, advance the looper second by second, and expect the plain label and an enabled button at the end. It should assert on isEnabled and not on performClick, because performClick calls the listener even on a disabled view. Further cases worth pinning are no wait, a negative wait, dismissal halfway through followed by a second show that starts from the full number, and a click after the wait reaching the caller's listener.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +30,15 @@
     @Bind(R.id.dialog_notify_confirm_btn)
     Button mDialogNotifyConfirmBtn;
 
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    private final CharSequence mConfirmBtnName;
+    private final int mConfirmDelaySeconds;
+    private final Handler mCountdownHandler = new Handler();
+    // Kept in a field because removeCallbacks needs the very instance that was posted.
+    private final Runnable mCountdownTick = this::onCountdownTick;
+    private int mSecondsLeft;
+
     /**
      * Views are bound only after setContentView, because binding looks the ids up in the inflated
      * layout.
@@ -40,7 +51,9 @@
         FontManager.changeFont(this);
 
         mDialogNotifyMessage.setText(builder.message);
-        mDialogNotifyConfirmBtn.setText(builder.confirmBtnName);
+        mConfirmBtnName = builder.confirmBtnName;
+        mConfirmDelaySeconds = builder.confirmDelaySeconds;
+        mDialogNotifyConfirmBtn.setText(mConfirmBtnName);
         mDialogNotifyConfirmBtn.setOnClickListener(v -> {
             // The button index passed is always 0; the default listener does nothing, so without a
             // custom one a click only has the dismiss effect below.
@@ -58,6 +71,52 @@
         // cancel or dismiss callbacks.
         setOnCancelListener(builder.onCancel);
         setOnDismissListener(builder.onDismiss);
+    }
+
+    /**
+     * The wait starts here and not in the constructor, so time between build() and show() does not
+     * count, and a dialog shown again after a dismiss waits again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mConfirmDelaySeconds > 0) {
+            // A failed earlier show may have left a tick behind, which would double the pace.
+            mCountdownHandler.removeCallbacks(mCountdownTick);
+            mSecondsLeft = mConfirmDelaySeconds;
+            updateConfirmBtn();
+        }
+    }
+
+    /**
+     * Stops the countdown here because the only dismiss listener slot belongs to the caller.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+    }
+
+    private void onCountdownTick() {
+        mSecondsLeft--;
+        updateConfirmBtn();
+    }
+
+    /**
+     * Shows the button as locked with the seconds left, and schedules the next tick, or unlocks it
+     * with its plain label once the wait is over.
+     */
+    private void updateConfirmBtn() {
+        boolean waiting = mSecondsLeft > 0;
+        mDialogNotifyConfirmBtn.setEnabled(!waiting);
+        if (waiting) {
+            // concat keeps any styling of the caller's label.
+            mDialogNotifyConfirmBtn.setText(
+                    TextUtils.concat(mConfirmBtnName, " (" + mSecondsLeft + ")"));
+            mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_STEP_MILLIS);
+        } else {
+            mDialogNotifyConfirmBtn.setText(mConfirmBtnName);
+        }
     }
 
     public static final class Builder {
@@ -71,6 +130,7 @@
         private DialogInterface.OnCancelListener onCancel;
         private DialogInterface.OnDismissListener onDismiss;
         private boolean autoDismiss = true;
+        private int confirmDelaySeconds = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -83,6 +143,19 @@
 
         public Builder autoDismiss(boolean autoDismiss) {
             this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Keeps the confirm button disabled for this many seconds each time the dialog is shown,
+         * with the seconds left displayed after its label. Zero, the default, or a negative value
+         * means no wait.
+         *
+         * Only the button is held back: the back key and touches outside can still close the dialog
+         * unless both cancelable and cancelOnTouchOutSide are set to false.
+         */
+        public Builder confirmDelay(int seconds) {
+            confirmDelaySeconds = seconds;
             return this;
         }
 
